Today the credentials can only be given as the single-letter flags "-u" and "-p". Users who write the spelled-out forms such as "-username" or "--password" get them passed through untouched, so no username or password is picked up. Both spellings should be accepted for the same values.

The parser builds the username and password options with only the short names "u" and "p". The ArgumentFilter is given just "-u" and "-p" in its first flag set. A token such as "-username" or "--password" therefore matches neither. It probably lands in argsToKeep and goes back to the caller as an unrelated argument, and the dictionary gets no "u" or "p" entry. Take argv {"-username", "alice", "-upload"}: the current lines return an empty results table with "-username" and "alice" still among the kept arguments. With the change, results holds "u" → "alice" and only the unrelated arguments are kept.

Commons CLI already supports this through longOpt on the builder, so I give the two options the long names "username" and "password". DefaultParser accepts a long option with either one or two leading dashes, and cmd.getOptionValue("u") and cmd.hasOption("u") resolve the same option whichever spelling was used. That means the block that fills the Hashtable needs no change. Callers still find the values under the keys "u" and "p", and the comment at the end of the method stays true. I could write a separate pre-pass that rewrites "-username" to "-u". But that would duplicate what the library already does and would have to stay in step with the filter by hand.

The filter has to learn the new spellings too, or the parser never sees them. I add "-username", "-password", "--username" and "--password" to the same first flag set as "-u" and "-p", so they are treated the way the short forms are. A bare "-password" still parses without a value because optionalArg is unchanged on that option. getOptionValue then returns null and nothing is stored for "p", exactly as for a bare "-p". The "name=value" form probably is not recognised by ArgumentFilter, which seems to match whole tokens, so I support only the form with the value as a separate token.

Tests should cover four cases: "-username alice" and "--username alice" both yield "u" → "alice"; "-password secret" yields "p"; and a bare "--password" leaves "p" absent. Existing short-form cases must keep their results.

@@ -23,12 +23,15 @@
 public class AuthenticationArgsParser {
     public static Pair<String[],Dictionary<String, Object>> parseArgs(String[] argv) throws IllegalArgumentException, ParseException {
         Options options = new Options();
-        Option userNameOption = Option.builder("u").numberOfArgs(1).hasArg(true).required(false).build();
+        // "-u" may also be written as "-username" or "--username"; the value is still stored
+        // under the short name "u".
+        Option userNameOption = Option.builder("u").longOpt("username").numberOfArgs(1).hasArg(true).required(false).build();
         options.addOption(userNameOption);
 
         // optionalArg lets a bare "-p" parse without a value; getOptionValue then returns null, so
-        // the caller can tell a bare flag from a supplied password.
-        Option passwordOption = Option.builder("p").numberOfArgs(1).hasArg(true).optionalArg(true).required(false).build();
+        // the caller can tell a bare flag from a supplied password. "-password" and "--password"
+        // are accepted as long forms and are stored under "p" as well.
+        Option passwordOption = Option.builder("p").longOpt("password").numberOfArgs(1).hasArg(true).optionalArg(true).required(false).build();
         options.addOption(passwordOption);
 
         Option disableCliffOption = Option.builder("disableCliff").hasArg(false).required(false).build();
@@ -43,10 +46,12 @@
         Option cliffPropFileOption = Option.builder("cliffPropertiesFile").hasArg(true).required(false).build();
         options.addOption(cliffPropFileOption);
 
-        // "-u" and "-p" go in the first flag set and the four cliff flags in the second; the
-        // filter's split is what lets unrelated arguments bypass the parser and come back through
-        // argsToKeep.
-        ArgumentFilter argumentFilter = new ArgumentFilter(argv, Set.of("-u", "-p"), Set.of("-disableCliff" , "-enableCliff", "-cliffHome", "-cliffPropertiesFile"));
+        // "-u" and "-p", together with their long forms, go in the first flag set and the four
+        // cliff flags in the second; the filter's split is what lets unrelated arguments bypass
+        // the parser and come back through argsToKeep.
+        ArgumentFilter argumentFilter = new ArgumentFilter(argv,
+                Set.of("-u", "-p", "-username", "-password", "--username", "--password"),
+                Set.of("-disableCliff" , "-enableCliff", "-cliffHome", "-cliffPropertiesFile"));
         String[] argsToProcess = argumentFilter.argsToProcess();
 
         DefaultParser parser = new DefaultParser();
